DownloadBuyType offers a fixed set of shared instances, but code that holds only the raw purchase code string cannot get the matching instance. It has to compare the string with each constant's code in turn, and every such chain must be kept in step with the set.

Let callers go from a code string to the shared instance for it. A null, blank or unrecognised string should give EMPTY rather than null or an exception. Callers also need a way to tell whether a string is one of the defined codes, so that an unfamiliar code is not mistaken for a missing one.

The class works in one direction only. Given an instance, getCode returns the string it wraps. Given a string there is no way back: the constructor is private, and the header comment says outright that no code outside the class can create others. That restriction is sensible, but it leaves a caller holding "101" with nothing to call. It has to know that CODE_101 exists and compare against it by hand, then do the same for CODE_100, CODE_8 and the rest.

Such a chain is easy to get wrong. When a constant is added here, nothing tells the chain about it, and the new code quietly falls through. The class already knows its full set, so the translation belongs here. I want one static method, fromCode, that takes the string and returns the shared instance.

The obvious shortcut is to open up the constructor or wrap whatever string arrives in a new object. Equality goes by the code string, so such an object would still equal the matching constant, but the set would no longer be fixed, and any caller comparing by reference would see a different object. Returning the existing constants keeps the promise in the header comment. Turning the class into an enum would also give a fixed set, but it changes the kind of type other files depend on and still needs a lookup by code, so I leave the shape alone.

For the lookup I use a private map from code to instance, filled once in a static block. Position matters, because static fields initialise in textual order: the map and then the block come after the constants, otherwise the block's forward references to the constants by simple name would not compile. Placing them directly below CODE_100 satisfies that. Nothing writes to the map after class initialisation, so a plain HashMap can be read from any thread without locking. The price is that a future constant must also be listed in the block, and I put a comment there to say so; it is one list beside the declarations instead of several scattered through callers.

The harder question is what to return for a string that matches nothing. An exception is too harsh for a value that probably arrives from outside the app, and null pushes a check onto every caller. EMPTY is the natural neutral answer. It is not put in the map; it is only the fallback. HashMap accepts a null key in a lookup and finds nothing for it here, so a null string reaches EMPTY by the same route as an unfamiliar one, with no separate branch.

That fallback does blur two situations: no code at all, and a code this class has never heard of. A caller that wants to treat them differently needs to ask, so I add isKnownCode, which is true only for strings that have a constant of their own. A null or blank string is therefore not known, even though fromCode answers it with EMPTY. Matching stays exact, with no trimming or number parsing, so "03" or "7 " is unrecognised; guessing at loose forms could assign a purchase code nobody sent.

Taking two inputs through it: with "101", the present class has no call that accepts the string, and the caller must test it against CODE_101.getCode() itself. With the lookup, fromCode("101") returns the very object CODE_101 and isKnownCode("101") is true. With "9", a hand-written chain ends in whatever its author chose; now fromCode("9") returns EMPTY and isKnownCode("9") is false.

Nothing existing changes: the constants, the constructor and getCode keep their behaviour, and the header comment gains a sentence on the lookup. A test should check by reference, not only by equals, that each coded constant comes back from fromCode(constant.getCode()), which also catches a constant left out of the block. It should pin EMPTY for null, a blank string and "9", and false from isKnownCode for the same three.

@@ -1,11 +1,15 @@
 /*
  * Wraps a download purchase code string in a fixed set of shared instances; the constructor is
  * private, so no code outside the class can create others. Equality and hashing both go by the
- * code string, so two instances compare equal exactly when their codes match.
+ * code string, so two instances compare equal exactly when their codes match. Code that holds only
+ * the raw string gets the shared instance for it from fromCode.
  */
 package com.brametro.melon.constants;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadBuyType {
 
@@ -20,10 +24,46 @@
     public static final DownloadBuyType CODE_101 = new DownloadBuyType("101");
     public static final DownloadBuyType CODE_100 = new DownloadBuyType("100");
 
+    // Filled once below and only read afterwards. Must stay after the constants, since static
+    // fields are initialized in textual order.
+    private static final Map<String, DownloadBuyType> TYPES_BY_CODE =
+            new HashMap<String, DownloadBuyType>();
+
+    static {
+        // Every constant with a code of its own belongs here; EMPTY is only the fallback.
+        DownloadBuyType[] types = {
+                CODE_0, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8, CODE_101, CODE_100
+        };
+        for (DownloadBuyType type : types) {
+            TYPES_BY_CODE.put(type.code, type);
+        }
+    }
+
     private String code;
 
     private DownloadBuyType(String code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the shared instance for the given code string. The match is exact.
+     *
+     * @param code the raw code, may be null
+     * @return the matching constant, or EMPTY for a null, blank or unrecognised code; never null
+     */
+    public static DownloadBuyType fromCode(String code) {
+        DownloadBuyType type = TYPES_BY_CODE.get(code);
+        return type != null ? type : EMPTY;
+    }
+
+    /**
+     * True if the given string is the code of one of the CODE_ constants. Tells an unrecognised
+     * code from a missing one where fromCode gives EMPTY for both.
+     *
+     * @param code the raw code, may be null
+     */
+    public static boolean isKnownCode(String code) {
+        return TYPES_BY_CODE.containsKey(code);
     }
 
     public String getCode() {
